The live tests stop at the first step of most behaviours. Titles are checked only with a three-character one, so nothing pins down where the five-character minimum lies. A push is started only once, so nobody checks that a closed push can be started again on the same live, or that closing a push leaves the live open. After a live is ended, nothing checks that the seeded lives are left alone. The creation and push steps are written inline in one test, so they cannot be reused. The suite should cover these cases without loosening any existing check.

The file drives the live feature through Robolectric. The first test creates a live, opens its detail screen, starts a portrait push, closes it and ends the live. The second test types a three-character title and expects the toast "最少输入5个文字". The third opens another user's live and checks it is read-only. All the steps for creating a live and for starting and stopping a push are written out inside `aLiveIsCreatedPushedAndCutOff`. That works for one scenario, but any second scenario has to copy those steps.

The gaps are these. The toast text states a minimum of five characters, yet only a three-character title is tried. An off-by-one in the app, such as refusing five characters or accepting four, would pass every test here. The push is started and stopped exactly once, so a live that cannot be pushed a second time after closing would go unnoticed. Nothing asserts that closing a push is different from ending the live. The end-of-live check only confirms that the new title disappears and `live.state` becomes 2. It does not confirm that "城市马拉松" and "春季运动会开幕式" are still listed, so a bug that ended or dropped every live would still pass.

I want to pull the repeated steps into helpers inside the test class, next to `pick`. `create(Device, String)` taps `ibt_add` and waits for `LiveCreateActivity`. It types the title, picks the start one year ahead and the end two years ahead, then taps `btn_live_create` and waits for the list to show the title. It then asserts the store holds three lives and returns `lives().lives.get(0)`. The existing comment says a new live is stored ahead of the two seeded ones, so index 0 is right and the count of three follows from it. It has to be an instance method because `lives()` reads the gateway rule.

`push(Device)` holds the orientation dialog dance: tap `btn_live_create` on the detail screen, wait for "竖屏", tap it and `btn_confirm`. It then waits for `LivePushActivity`, idles 1100 ms, reads `mAlivcLivePusher` by reflection, asserts `isPushing()` and returns the pusher. `closePush(Device, AlivcLivePusher)` taps `iv_close`, confirms with "确定", waits for `LiveDetailActivity` and asserts the pusher no longer pushes. Each helper carries the assertions the inline code had, so the main test keeps every check it makes today. The comment about `btn_live_create` doing double duty moves into `push` with the code it explains.

I considered a helper that goes all the way from the list to a pushing screen. But the main test needs the detail screen between creation and push, and the new re-push test needs to push twice from the same detail screen. Three small helpers fit both flows. I also considered a parameterised runner for the title lengths. The file uses plain JUnit 4 with one scenario per method, so a small `refuses(Device, String)` helper and one test per length stay closer to its style.

`refuses` opens the create screen, types the title and taps create without picking times, exactly as the current short-title test does. It asserts the same toast and the same store size of 2. It also asserts that `d.settle().top()` is still a `LiveCreateActivity`, which the present test does not check. A refused title should leave the user on the form, not bounce back to the list. This sharpens the short-title case without dropping anything: `aShortTitleCreatesNothing` becomes a call to `refuses(liveList(), "发布会")`, and its comment about the three-character title stays.

For the boundary I use "新闻发布" (four characters) as the refused case and "市政发布会" (five characters) as the accepted one. Today "发布会" gives the toast and the store stays at 2. The same should hold for "新闻发布": the four characters are below the stated minimum, so the toast "最少输入5个文字" and a store of 2 lives. With "市政发布会", `create` should end on `LiveActivity` showing that title and a store of 3. Its first entry should have `name` "市政发布会" and `userId` "u1001", the same user id the main test expects.

The accepted-boundary test goes through `create`, so it picks times like a real user. The refused cases pick none. That matches the existing test, which already relies on the title check firing before any time check. If the app checked times first, the current short-title test would probably already fail on the toast, so I am not adding a new assumption.

The re-push test creates "市政新闻发布会直播", opens its detail, pushes and closes. It pushes again and asserts the new pusher is pushing, then closes that too. The second pusher comes from a fresh `LivePushActivity`, so it is read from `d.top()` again inside `push` rather than reused. Once both pushes are closed, the test asserts `live.state` is not 2. The main test's comment ties state 2 to ending a live, so closing a push must not produce it. `live` is the object returned from the store, the same way the main test reads its `state` after ending, so the assertion sees the app's changes.

In the main test, after the wait that the ended title is gone and the existing `assertEquals(2, live.state)`, I add two checks. `shows(d, "城市马拉松")` and `shows(d, "春季运动会开幕式")` must both still be true. Both titles are already shown on this list, since `liveList()` waits for the second and the main test asserts the first. So they are safe anchors for "nothing else was touched".

Most of the main test shrinks to calls into the helpers. Its assertions on `live.name` and `live.userId` stay in the test body because they are specific to that scenario. `create` adds the count of three on top of what the test checked before. The `AlivcLivePusher` and `ReflectionHelpers` imports are still used, now from the helpers. `LiveCreateActivity`, `LivePushActivity` and `LiveDetailActivity` stay in use as well, so no import changes are needed.

Test order does not matter. Each test gets a fresh `GatewayRule` store, so the re-push and boundary tests each start from the two seeded lives, which the counts of 2 and 3 rely on.

For the example inputs: with "发布会" the current code asserts the toast and size 2, and the new code asserts the same plus that the create screen is still on top. With "市政发布会", nothing runs today. Under the new lines the live is stored at index 0, the store size is 3 and the list shows the title.

What these tests pin down is the exact five-character boundary, the create form staying open on refusal, that a push can be restarted and that closing it does not end the live, and that ending one live leaves the seeded ones listed. No existing assertion is removed or weakened, and every check that moves into a helper runs at the same point as before.

@@ -74,25 +74,25 @@
         d.click("确定");
     }
 
-    @Test
-    public void aLiveIsCreatedPushedAndCutOff() {
-        Device d = liveList();
-        assertTrue(shows(d, "城市马拉松"));
+    /**
+     * From the list, creates a live with this title, starting a year and ending two years from
+     * now, and returns it from the store once the list shows it.
+     */
+    private LiveData.Live create(Device d, String title) {
         d.clickId("ibt_add");
         Host.waitUntil(() -> d.settle().top() instanceof LiveCreateActivity);
-        d.type("et_title", "全市新闻发布会直播");
+        d.type("et_title", title);
         pick(d, "LL_start_time", 1);
         pick(d, "LL_end_time", 2);
         d.clickId("btn_live_create");
-        Host.waitUntil(() -> d.settle().top() instanceof LiveActivity && shows(d, "全市新闻发布会直播"));
+        Host.waitUntil(() -> d.settle().top() instanceof LiveActivity && shows(d, title));
         // Index 0 is the newly created live, so a new live is stored ahead of the two seeded ones.
-        LiveData.Live live = lives().lives.get(0);
-        assertEquals("全市新闻发布会直播", live.name);
-        // u1001 is expected as the logged-in user's id.
-        assertEquals("u1001", live.userId);
-
-        d.click("全市新闻发布会直播");
-        Host.waitUntil(() -> d.settle().top() instanceof LiveDetailActivity);
+        assertEquals(3, lives().lives.size());
+        return lives().lives.get(0);
+    }
+
+    /** From a live's detail screen, starts a portrait push and returns the pusher once it pushes. */
+    private static AlivcLivePusher push(Device d) {
         // On the detail screen the same id, btn_live_create, is the button that starts a push. It
         // first asks for 竖屏 or another orientation.
         d.clickId("btn_live_create");
@@ -104,28 +104,86 @@
         // pause that gives the push time to start.
         AlivcLivePusher pusher = ReflectionHelpers.getField(d.top(), "mAlivcLivePusher");
         assertTrue(pusher.isPushing());
+        return pusher;
+    }
+
+    /** Closes the push screen and confirms, which stops the push and returns to the detail screen. */
+    private static void closePush(Device d, AlivcLivePusher pusher) {
         d.clickId("iv_close").click("确定");
         Host.waitUntil(() -> d.settle().top() instanceof LiveDetailActivity);
-        // Closing the push screen and confirming stops the push and returns to the detail screen.
         assertFalse(pusher.isPushing());
+    }
+
+    /**
+     * Types this title on the create screen and tries to create. The title is refused, the form
+     * stays open and the store still holds only the two seeded lives.
+     */
+    private void refuses(Device d, String title) {
+        d.clickId("ibt_add");
+        Host.waitUntil(() -> d.settle().top() instanceof LiveCreateActivity);
+        d.type("et_title", title);
+        d.clickId("btn_live_create");
+        assertEquals("最少输入5个文字", d.newToast());
+        assertTrue(d.settle().top() instanceof LiveCreateActivity);
+        assertEquals(2, lives().lives.size());
+    }
+
+    @Test
+    public void aLiveIsCreatedPushedAndCutOff() {
+        Device d = liveList();
+        assertTrue(shows(d, "城市马拉松"));
+        LiveData.Live live = create(d, "全市新闻发布会直播");
+        assertEquals("全市新闻发布会直播", live.name);
+        // u1001 is expected as the logged-in user's id.
+        assertEquals("u1001", live.userId);
+
+        d.click("全市新闻发布会直播");
+        Host.waitUntil(() -> d.settle().top() instanceof LiveDetailActivity);
+        closePush(d, push(d));
 
         d.clickId("ll_finish_live").click("确定");
         Host.waitUntil(() -> d.settle().top() instanceof LiveActivity && !shows(d, "全市新闻发布会直播"));
         // Ending the live sets its state to 2 and removes it from the list.
         assertEquals(2, live.state);
+        // The seeded lives are untouched and stay listed.
+        assertTrue(shows(d, "城市马拉松"));
+        assertTrue(shows(d, "春季运动会开幕式"));
+    }
+
+    @Test
+    public void aClosedPushCanBeStartedAgain() {
+        Device d = liveList();
+        LiveData.Live live = create(d, "市政新闻发布会直播");
+        d.click("市政新闻发布会直播");
+        Host.waitUntil(() -> d.settle().top() instanceof LiveDetailActivity);
+        closePush(d, push(d));
+        // A second push from the same detail screen starts a fresh pusher that pushes again.
+        closePush(d, push(d));
+        // Closing a push is not ending the live, so its state never becomes 2.
+        assertTrue(live.state != 2);
     }
 
     @Test
     public void aShortTitleCreatesNothing() {
-        Device d = liveList();
-        d.clickId("ibt_add");
-        Host.waitUntil(() -> d.settle().top() instanceof LiveCreateActivity);
-        d.type("et_title", "发布会");
-        d.clickId("btn_live_create");
         // A three-character title is below the five-character minimum. The store still holds only
         // the two seeded lives.
-        assertEquals("最少输入5个文字", d.newToast());
-        assertEquals(2, lives().lives.size());
+        refuses(liveList(), "发布会");
+    }
+
+    @Test
+    public void aFourCharacterTitleCreatesNothing() {
+        // One character short of the minimum is still refused.
+        refuses(liveList(), "新闻发布");
+    }
+
+    @Test
+    public void aFiveCharacterTitleIsAccepted() {
+        Device d = liveList();
+        // Exactly the minimum is enough, and the new live belongs to the logged-in user.
+        LiveData.Live live = create(d, "市政发布会");
+        assertEquals("市政发布会", live.name);
+        assertEquals("u1001", live.userId);
+        assertTrue(shows(d, "城市马拉松"));
     }
 
     @Test
